The travel mode sheet stays open after a mode is picked, so the user has to dismiss it separately even though the choice is already made. Let a screen choose to have it close once a different mode is picked, with today's behaviour kept for screens that don't ask.

The checked-change callback only passes a position to the listener; nothing in it closes the sheet. If another mode is checked and the user taps the first button, the listener gets 0 and the sheet stays up until it is cancelled or dismissed. That suits a screen where people compare modes, but where one tap settles the matter it costs an extra gesture. A caller could call dismiss from its own callback, but it would need a reference to the sheet inside the lambda passed to the constructor, which is awkward because the variable is still being assigned there.

I make this a flag on the sheet, off by default, with a setter. Closing unconditionally would be shorter, but it would change what existing screens do. Another constructor parameter would lengthen an argument list that already has four entries. MapSettingsFragment builds the sheet with those four arguments, and that call compiles and behaves as before. The callback reads the flag when a pick happens, so setting it after construction works.

With the flag on, the sheet dismisses first and then reports. In the same example the listener still gets 0, but the sheet is already closing, so a listener that opens another dialog doesn't stack it on top of this one. With the flag off, the same tap reports 0 and leaves the sheet open. The comment above the callback says the sheet always stays open, so it has to change too.

One limit comes from RadioGroup: tapping the button that is already checked produces no change event, so nothing is reported and the sheet stays open even with the flag on. I document that on the setter rather than add click listeners to each button, which would be a second path beside the group callback. A test should pin down that a new pick leaves the sheet showing by default, that it closes it with the flag on, and that the listener receives the same position exactly once either way.

@@ -32,6 +32,9 @@
     RadioGroup group;
 
     private List<String> data;
+
+    // Off by default, so the sheet stays open after a pick.
+    private boolean dismissOnSelect = false;
 
     public NaviTypeBottomSheet(@NonNull Context context, BottomSheetAdapter adapter, String naviType, ItemClickListener listener) {
         super(context);
@@ -72,8 +75,13 @@
         }
 
         // Each checked button maps to its position, and any other id falls back to 0. The sheet
-        // stays open after a pick; only cancel (when shown) or normal dialog dismissal closes it.
+        // stays open after a pick unless dismissOnSelect is set; then it closes before the position
+        // is reported, so the listener is free to open another dialog.
         group.setOnCheckedChangeListener((group, checkedId) -> {
+            if (dismissOnSelect) {
+                dismiss();
+            }
+
             switch (checkedId) {
                 case R.id.navi_type1:
                     listener.onClick(0);
@@ -104,6 +112,14 @@
     }
 
     /**
+     * Sets whether the sheet closes itself once a different travel mode is picked. Tapping the
+     * mode that is already checked is not a change, so it leaves the sheet open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * Receives the position of the checked travel mode.
      */
     public interface ItemClickListener {
